Deriving a key from an empty password fails with an IllegalArgumentException before any derivation happens. PBKDF2 accepts a password of any length, so a blank password should yield a key just as any other does, and a blank entry by mistake should then behave like any wrong password instead of surfacing as an argument error. Keys derived from non-empty passwords must stay exactly the same.

The derivation is PBKDF2 over HMAC-SHA256, and the password's UTF-8 bytes serve as the HMAC key. Those bytes are wrapped in a SecretKeySpec before mac.init sees them, and that is where the problem sits: the SecretKeySpec constructor refuses a zero-length array with an IllegalArgumentException. HMAC itself has no such limit, and neither does PBKDF2. The restriction comes only from the convenience class used to carry the bytes, so one valid input never reaches the Mac at all.

Two inputs show it. For the password "abc", toByteArray gives the bytes 61 62 63 in hex, the key is built and mac.init goes ahead. With the new key class, getEncoded returns the same three bytes under the same HmacSHA256 algorithm name, so the Mac is keyed identically and the result cannot differ. For the password "", toByteArray gives zero bytes and the present line throws while constructing the key. With the new class there is no length check, getEncoded returns an empty array, and initialisation proceeds with an empty HMAC key.

I prefer a small SecretKey implementation that reports the password bytes as they are. Special-casing the empty string beside the existing SecretKeySpec call would leave two ways of keying the same Mac, and only the rare one would be new, which is the one least likely to be exercised. Handing the whole job to a SecretKeyFactory is the other obvious route, but that makes the password's encoding the provider's business, whereas here it is explicitly UTF-8. Keys already in use probably protect stored data, so I do not want to touch anything that could shift them.

A few details of the key class matter. It reports the format RAW, as SecretKeySpec does, because a provider may look at the format when deciding whether it can take a key. It returns a copy from getEncoded, since a provider is free to wipe the array it receives and that must not damage the key object. It stays private, as nothing else needs it. SecretKeySpec remains the right type for an ordinary key of known, non-zero length, so its import stays. The comment about UTF-8 moves to where the encoding now takes place.

The visible difference for a caller is that an empty password no longer throws here. If some screen relies on that exception to reject blank input, it needs its own check; I consider that unlikely, but it should be confirmed. A test should pin down that an empty password with a fixed salt returns a key, and that it equals the value from an independent PBKDF2 implementation. It should also compare an ASCII password and one with non-ASCII characters against known results, so that the keying of existing passwords is held in place.

@@ -7,7 +7,25 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import javax.crypto.Mac
+import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
+
+/*
+ * An HMAC key holding a password's bytes. Unlike SecretKeySpec it accepts a password of any
+ * length, including an empty one, which PBKDF2 allows.
+ */
+private class RawPasswordKey(password: String) : SecretKey {
+    // toByteArray encodes as UTF-8, so the HMAC key is the password's UTF-8 bytes.
+    private val passwordBytes = password.toByteArray()
+
+    override fun getAlgorithm(): String = "HmacSHA256"
+
+    // The same format as SecretKeySpec reports; providers may check it before taking a key.
+    override fun getFormat(): String = "RAW"
+
+    // A copy, because a provider may wipe the array it is given.
+    override fun getEncoded(): ByteArray = passwordBytes.copyOf()
+}
 
 internal class KeyDerivationFunction(
     arity: Int,
@@ -31,8 +49,8 @@
                 val salt = p2 as ByteArray
                 // PBKDF2-HMAC-SHA256 with 600000 iterations; the first 32 bytes become the AES key
                 val mac = Mac.getInstance("HmacSHA256")
-                // toByteArray encodes as UTF-8, so the HMAC key is the password's UTF-8 bytes.
-                mac.init(SecretKeySpec(password.toByteArray(), "HmacSHA256"))
+                // SecretKeySpec would throw on an empty password, so the key has its own class.
+                mac.init(RawPasswordKey(password))
                 val macLength = mac.macLength
                 // Rounds 32 bytes up to whole MAC blocks; SHA-256 gives 32 bytes, so (32+31)/32 =
                 // 1 and the loop runs once.
